A handler waiting for a pointer to pass the touch slop gets an answer as soon as the finger has travelled far enough in any direction. A handler that only cares about sideways or only about up-and-down movement is therefore released by a swipe across its axis. Let handlers wait for slop along one axis and receive the signed travel on that axis, both from suspending code and through TapGestures with an explicit continuation. The existing any-direction wait must behave exactly as before.

The slop wait sums the travel of one pointer into dx and dy and compares hypot(dx, dy) with the touch slop. When that length reaches the slop, it calls onSlop with the packed offset and returns the change. The length ignores direction, which suits a free drag. It does not suit a handler that moves something along a single axis, because travel the handler has no use for ends its wait just as well as travel it wants.

Take a slop of 18 pixels and a finger that has moved 3 to the right and 20 down. The length is about 20.2, so the present wait ends and a sideways handler is told that its gesture has started after 3 pixels of wobble. Waiting along x only, the same travel measures 3 and the wait goes on. If the finger then moves another 16 to the right, the sum is 19, the wait ends and the handler receives 19. Waiting along y only, the first travel already measures 20 and is reported as 20.

A handler cannot repair this itself inside onSlop. The wait returns the change right after that call whatever the callback does, so a handler that dislikes the direction has to begin a new wait, and dx and dy start again from zero. Slow sideways travel mixed with vertical movement would be thrown away each time. The decision has to sit where the length is compared with the slop, while the sums are still alive.

I therefore keep one loop and let it take the measure as a function of dx and dy. The any-direction wait passes hypot and packs both sums, the horizontal one passes the absolute value of dx, the vertical one that of dy. Copying the loop twice would be shorter to think about, but the checks for consumed and lifted pointers would then live in three places and could drift apart. The shared loop stays private, since the three named waits are all a handler needs. The single-axis callbacks receive a plain Float: a packed pair would invite the caller to use the other axis by mistake.

The sign must survive. The comparison uses the absolute value, but the callback gets the raw sum, so a move of 20 to the left arrives as -20. Travel is a net sum, so a finger that goes right and comes back does not build up slop. A diagonal of 12 by 14 measures about 18.4 and ends the any-direction wait, while both single-axis waits continue; that is intended, as neither axis has reached 18 yet. A wait that is held back this way still ends with null when the change is consumed or the pointer goes up, so a handler on the other axis that consumes the movement first wins.

awaitPointerSlop keeps its name, parameters and result, and its measure and packed offset are the same as today. PollingLoop reaches the down and up waits through TapGestures, handing itself over as the completion and comparing the result with the suspended marker. The two new waits get entry points of the same shape there, so code written in that style can use them too. The existing entry points are left alone.

Tests should drive each wait with the same series of events. The 3 by 20 case should end the any-direction and the vertical wait but not the horizontal one; a leftward move should report a negative value; travel of exactly 18 should be enough, as the comparison includes equality. One more case should consume the change while the horizontal wait is still pending and expect null with no call to onSlop. For the any-direction wait, the packed offset should be checked to hold both sums, since that packing now happens outside the loop.

@@ -4,6 +4,7 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlin.math.hypot
 
 typealias PointerAwaitScope = ScopedDensity
@@ -24,7 +25,29 @@
 
 // Waits until pointerId moved past the touch slop and hands the change and its offset to onSlop; null when the
 // pointer lifts or another handler consumed it first.
-suspend fun ScopedDensity.awaitPointerSlop(pointerId: Long, onSlop: (PointerInputChange, Long) -> Unit): PointerInputChange? {
+suspend fun ScopedDensity.awaitPointerSlop(pointerId: Long, onSlop: (PointerInputChange, Long) -> Unit): PointerInputChange? =
+    awaitTravel(pointerId, { dx, dy -> hypot(dx, dy) }) { change, dx, dy -> onSlop(change, Density.pack(dx, dy)) }
+
+// As awaitPointerSlop, but only travel along x counts; onSlop gets that travel, negative to the left.
+suspend fun ScopedDensity.awaitHorizontalPointerSlop(
+    pointerId: Long,
+    onSlop: (PointerInputChange, Float) -> Unit
+): PointerInputChange? =
+    awaitTravel(pointerId, { dx, _ -> abs(dx) }) { change, dx, _ -> onSlop(change, dx) }
+
+// As awaitPointerSlop, but only travel along y counts; onSlop gets that travel, negative upwards.
+suspend fun ScopedDensity.awaitVerticalPointerSlop(
+    pointerId: Long,
+    onSlop: (PointerInputChange, Float) -> Unit
+): PointerInputChange? =
+    awaitTravel(pointerId, { _, dy -> abs(dy) }) { change, _, dy -> onSlop(change, dy) }
+
+// The loop behind the slop waits: sums the travel of pointerId until its distance reaches the touch slop.
+private suspend fun ScopedDensity.awaitTravel(
+    pointerId: Long,
+    distance: (Float, Float) -> Float,
+    onSlop: (PointerInputChange, Float, Float) -> Unit
+): PointerInputChange? {
     val slop = toPx(viewConfiguration().touchSlop)
     var dx = 0f
     var dy = 0f
@@ -33,8 +56,8 @@
         if (change.isConsumed || change.changedToUp()) return null
         dx += Float.fromBits((change.position shr 32).toInt()) - Float.fromBits((change.previousPosition shr 32).toInt())
         dy += Float.fromBits(change.position.toInt()) - Float.fromBits(change.previousPosition.toInt())
-        if (hypot(dx, dy) >= slop) {
-            onSlop(change, Density.pack(dx, dy))
+        if (distance(dx, dy) >= slop) {
+            onSlop(change, dx, dy)
             return change
         }
     }
@@ -57,4 +80,12 @@
     @JvmStatic
     fun waitForUpOrCancellation(scope: PointerAwaitScope?, pass: Mode, completion: ResultCallback): Any? =
         (suspend { scope!!.waitForUpOrCancellation(pass) }).startCoroutineUninterceptedOrReturn(completion)
+
+    @JvmStatic
+    fun awaitHorizontalPointerSlop(scope: PointerAwaitScope?, pointerId: Long, onSlop: (PointerInputChange, Float) -> Unit, completion: ResultCallback): Any? =
+        (suspend { scope!!.awaitHorizontalPointerSlop(pointerId, onSlop) }).startCoroutineUninterceptedOrReturn(completion)
+
+    @JvmStatic
+    fun awaitVerticalPointerSlop(scope: PointerAwaitScope?, pointerId: Long, onSlop: (PointerInputChange, Float) -> Unit, completion: ResultCallback): Any? =
+        (suspend { scope!!.awaitVerticalPointerSlop(pointerId, onSlop) }).startCoroutineUninterceptedOrReturn(completion)
 }
